Categories can be read from the local database either as the complete list or one at a time by id. There is no way to ask for only the categories that share a given MSISDN behaviour, so a caller who needs that group has to load every row, decode it and filter the result. We want a live read that returns just the categories with one behaviour, highest priority first, and refreshes when the table is written, like the reads we already have. The existing reads must keep their results, order and signatures.

The class offers two reads today. The first, categories, selects every row of multiSimCategory ordered by priority DESC, and the second, multiSimCategoryById, narrows the table with WHERE id = ?. The msisdnBehavior column is part of both SELECT statements and gets decoded for each row, but no statement uses it as a condition. A caller who wants the categories with one behaviour therefore has to take the full list and discard the rest in memory.

Filtering in memory works, but it has a cost. Every row that comes back goes through map, which decodes the id, the behaviour and any URL that is present, and then calls the mapper for rows that are about to be thrown away. The mapper is also generic: a caller who maps to a type without the behaviour in it can no longer filter the finished list at all. The database can make this selection with a single bound argument, so the condition belongs in the query.

I want a separate function, categoriesByMsisdnBehavior, rather than an optional argument on categories. The DAO calls queries.categories(MultiSim::Category) with the mapper as the first positional argument, so a new parameter in front of it would break that call. A defaulted parameter behind the mapper would keep that call compiling, but it would rule out trailing lambda syntax, and one function would then have to choose between a statement with an argument and one without. A separate function keeps each statement fixed and leaves the present signature alone.

The existing full list can use the Query factory function because it binds nothing. A filtered read needs to bind a value when it executes, which is what MultiSimCategoryByIdQuery already does by overriding execute and passing a binder to driver.executeQuery. I follow that shape with an inner class named CategoriesByMsisdnBehaviorQuery. It holds the requested behaviour, declares one parameter and binds it at index 0. Its own toString follows the same pattern as the by-id query, with the new query's name after the file label.

The bound value has to be in stored form. The column holds whatever adapter.msisdnBehavior.encode produces, since map passes column 4 to the decode function of that same adapter. Binding the encoded value means that the comparison happens between two strings written by one encoder. I should not bind a name or an ordinal directly, because that would tie the query to an assumption about the encoding that the adapter exists to hide. The parameter stays typed as MsisdnBehavior, so callers never handle the stored string.

Live updates depend on listening to the right table. The by-id query removes its listener under the key multiSimCategory, and the full list names the same table in its array. The new query registers and unregisters its listener under exactly that key. It will run again after any write that notifies the table, including one that only touches categories with a different behaviour. That is somewhat more work than strictly necessary, but notifications are per table, and the result stays correct.

The driver also receives a numeric identifier with each statement. The full list uses -1811906501 and the by-id read uses -1811906504. Drivers probably use this number to find a cached prepared statement, so sharing one between two different SQL texts could run the wrong statement. I give the new read -1811906505, which no other statement in the class may use. Its SQL text never varies, because only the bound argument changes, so a fixed identifier is safe here.

A third SELECT would also mean a third copy of the eight column names. That list is more than repetition, because map reads by position: column 4 is the behaviour and column 7 is the priority. If one copy drifted from the others, a value would be decoded as the wrong field, or a read would throw. I therefore put the list in one private constant, CATEGORY_COLUMNS, and build all three SELECT statements from it. The comment on map should say that its positions follow that constant. The two existing statements come out with the same text as before, because a const string is simply substituted into the literal.

Take three rows with priorities 10, 5 and 1, where the first and last share behaviour A and the middle one has behaviour B. The present categories call returns all three in the order 10, 5, 1, and a caller looking for A must drop the second one. With the new function, asking for A returns the rows with priorities 10 and 1, in that order, and asking for B returns only the row with priority 5. The call to categories still returns 10, 5, 1.

The edge cases are mild. If no row has the requested behaviour, the result is an empty list and not an error, and an empty table gives the same answer. Two matching rows with equal priority have no defined order between them, which is already true for the full list, so I do not add a tie-break to only one of the two reads. A matching row is decoded by the same map function, so a NULL in a required column such as name still throws before the mapper is called.

The header comment says that both reads decode rows through the shared map function, and that becomes wrong once a third read exists. I reword it to cover every read and mention that they select the same columns. Nothing changes in the table itself, because msisdnBehavior is already stored. I leave out an index on that column: it would be a schema change, and a list of categories is probably short enough that scanning it is cheap.

A test should insert rows with mixed behaviours in an order that differs from their priorities, and then check that the new read returns only the matching ones, highest priority first. It should also check that a behaviour without rows gives an empty list. A second test should register a listener on the query, insert another matching category and confirm both that the listener fires and that a fresh execution includes the new row. Finally, reading through categories and multiSimCategoryById with every field set to a distinct value would pin down that the shared column list still matches the positions in map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the multiSimCategory table through a SqlDriver, and the adapter turns typed
- * ids, behaviours and URLs into stored strings and back. Both reads decode rows through the shared
- * map function and then hand the values to a caller-supplied mapper, so the same query can build a
- * MultiSimCategory or any other type. Each write calls notifyQueries for the multiSimCategory
- * table, which makes every live query registered on that table run again.
+ * ids, behaviours and URLs into stored strings and back. Every read selects the same columns,
+ * decodes rows through the shared map function and then hands the values to a caller-supplied
+ * mapper, so the same query can build a MultiSimCategory or any other type. Each write calls
+ * notifyQueries for the multiSimCategory table, which makes every live query registered on that
+ * table run again.
  */
 package sk.o2.mojeo2.multisim.db
 
@@ -16,6 +17,13 @@
 import sk.o2.mojeo2.multisim.MultiSim.Category.MsisdnBehavior
 import sk.o2.url.Url
 
+/**
+ * The columns that every read selects. MultiSimCategoryQueries.map reads them by position, so a
+ * change to the order here needs the same change there.
+ */
+private const val CATEGORY_COLUMNS =
+  "id, name, description, accessibilityLabel, msisdnBehavior, imageUrl, activationInstructionsUrl, priority"
+
 class MultiSimCategoryQueries(
   driver: SqlDriver,
   val adapter: MultiSimCategory.Adapter
@@ -26,7 +34,7 @@
    */
   fun <T : Any> categories(mapper: (Id, String, String, String?, MsisdnBehavior, Url?, Url?, Int) -> T): Query<T> =
     Query(-1811906501, arrayOf("multiSimCategory"), driver, "MultiSimCategory.sq", "categories",
-      "SELECT id, name, description, accessibilityLabel, msisdnBehavior, imageUrl, activationInstructionsUrl, priority FROM multiSimCategory ORDER BY priority DESC") { cursor ->
+      "SELECT $CATEGORY_COLUMNS FROM multiSimCategory ORDER BY priority DESC") { cursor ->
       map(cursor, mapper)
     }
 
@@ -36,6 +44,17 @@
    */
   fun <T : Any> multiSimCategoryById(id: Id, mapper: (Id, String, String, String?, MsisdnBehavior, Url?, Url?, Int) -> T): Query<T> =
     MultiSimCategoryByIdQuery(id) { cursor -> map(cursor, mapper) }
+
+  /**
+   * Only the categories with the given behaviour, highest priority first. The result is empty when
+   * no category has that behaviour. The query runs again after any write that notifies the table,
+   * even if the written category has another behaviour.
+   */
+  fun <T : Any> categoriesByMsisdnBehavior(
+    msisdnBehavior: MsisdnBehavior,
+    mapper: (Id, String, String, String?, MsisdnBehavior, Url?, Url?, Int) -> T,
+  ): Query<T> =
+    CategoriesByMsisdnBehaviorQuery(msisdnBehavior) { cursor -> map(cursor, mapper) }
 
   /**
    * Removes every category. Listeners are notified afterwards, so observers then see the empty
@@ -72,6 +91,8 @@
   }
 
   /**
+   * Decodes one row. The column positions follow CATEGORY_COLUMNS, which every read selects.
+   *
    * Columns 0, 1, 2, 4 and 7 are asserted non-null, so a NULL in any of them throws before the
    * mapper is called. The optional columns are decoded only when present. priority is read as a
    * Long and then narrowed to an Int.
@@ -97,7 +118,7 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(-1811906504, "SELECT id, name, description, accessibilityLabel, msisdnBehavior, imageUrl, activationInstructionsUrl, priority FROM multiSimCategory WHERE id = ?", mapper, 1) {
+      driver.executeQuery(-1811906504, "SELECT $CATEGORY_COLUMNS FROM multiSimCategory WHERE id = ?", mapper, 1) {
         bindString(0, adapter.id.encode(id))
       }
 
@@ -111,4 +132,29 @@
 
     override fun toString():String = "MultiSimCategory.sq:multiSimCategoryById"
   }
+
+  /**
+   * Looks up the categories that share one behaviour. The behaviour is bound in its stored form, so
+   * it is compared with exactly what insert writes. It listens on the multiSimCategory table, so
+   * writes made through this class make it run again.
+   */
+  inner class CategoriesByMsisdnBehaviorQuery<out T : Any>(
+    val msisdnBehavior: MsisdnBehavior,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      driver.executeQuery(-1811906505, "SELECT $CATEGORY_COLUMNS FROM multiSimCategory WHERE msisdnBehavior = ? ORDER BY priority DESC", mapper, 1) {
+        bindString(0, adapter.msisdnBehavior.encode(msisdnBehavior))
+      }
+
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("multiSimCategory", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("multiSimCategory", listener = listener)
+    }
+
+    override fun toString(): String = "MultiSimCategory.sq:categoriesByMsisdnBehavior"
+  }
 }
